The 清空 button on the forum message screen wipes the whole message list the moment it is tapped. There is no confirmation, so one stray touch in the title bar throws away everything the user was reading, with no way to undo it. Tapping it on an already empty list also gives no feedback at all. The button should ask the user to confirm before emptying the list, and say briefly that there is nothing to clear when the list is empty. Any prompt left open when the screen closes must not leak.

At the moment the click listener on `clearButton` does two things and nothing else. It calls `dataList.clear()` and then `adapter.notifyDataSetChanged()`. The button is the title bar's `tv_more` view, made visible and labelled 清空. It sits in the corner where users often tap by accident, and the action is destructive and cannot be undone. The comment in the listener says no request is made, so nothing on a server is touched. Even so, the user loses what is on screen until the messages are loaded again. That is the gap: a destructive action with no confirmation.

The second weak spot is the empty case. When `dataList` has no entries, a tap clears an empty list and redraws an empty list, so the user sees no response. A short toast saying there are no messages tells them the tap registered and that there is nothing to do.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a cancel button and a 清空 confirm button. The file already has a custom `LoadingDialog`, but that is a progress indicator. It is handed to `NetworkUtil2.showLoadingDialog`, and I have no reason to think it supports buttons or a message, so reusing it would mean guessing at an API defined elsewhere. A Toast or a second tap-to-confirm pattern on the button would be lighter, but a modal question is what users expect before a bulk delete. It also needs no extra state on the title view. The framework classes `AlertDialog`, `DialogInterface` and `Toast` need three new imports.

To keep the listener short and the logic easy to test, I split the work into two private methods. `confirmClear()` decides what to do. If `dataList.isEmpty()`, it shows the toast "暂无消息" and returns. If a confirmation dialog is already showing, it returns, so a double tap does not stack two dialogs. Otherwise it builds the dialog and shows it. `clearMessages()` holds the two original lines unchanged: clear the shared list in place and notify the adapter. The comment on `dataList` says the list instance is shared with `NewsAdapter` and is only cleared in place. `clearMessages()` keeps that promise by still calling `clear()` rather than assigning a new list. The comment saying no request is made moves with those lines.

Take two examples. Suppose `dataList` holds three messages and the user taps 清空. Today the list drops to zero items at once and the ListView redraws empty. With the new lines, a dialog titled "清空消息" asks "确定要清空全部站内消息吗？". Tapping 取消 closes it with the three items intact, because the negative button has a null listener and so only dismisses. Tapping 清空 runs `clearMessages()` and the list becomes empty as before. Now suppose `dataList` is empty. Today the tap silently clears nothing and redraws. With the new lines, a short toast appears and no dialog is built.

Lifecycle matters here. If the activity is destroyed while the confirmation is open, for instance on a rotation, the window would leak. I keep the dialog in a field, `clearConfirmDialog`, and in `onDestroy` dismiss it if it is showing, next to the existing `loadingDialog.dismiss()` call. The null check covers the common case where the user never tapped the button. The same field drives the "already showing" check in `confirmClear()`, so one field serves both purposes. The confirm listener refers to `dataList` and `adapter` through the activity. Because the dialog is dismissed in `onDestroy`, the listener cannot fire against a destroyed screen.

There is one ordering detail. `onCreate` shows the loading dialog before `initViews()`, and that dialog is only dismissed in `onDestroy`. If it is still up when the user reaches the button, it probably blocks touches anyway. The confirmation dialog does not change that flow, and I leave the loading behaviour exactly as it is. This feature is only about the clear action.

Nothing outside this screen should notice the change. `clearButton`, `listView`, `dataList` and `adapter` keep their names and types. The new members are private. `onBack()` still finishes without a result. The Umeng page tracking in `onResume` and `onPause` is untouched. The header comment at the top describes the 清空 button as simply emptying the list. That becomes false, so I reword it to say the list is emptied once the user confirms, and that an open confirmation is closed in `onDestroy` along with the loading dialog.

A test, probably a Robolectric one, should pin down four things. A tap with a non-empty list shows a dialog and leaves `dataList` unchanged. Pressing the positive button empties `dataList` and notifies the adapter. Pressing the negative button leaves the list size as it was. A tap with an empty list shows the toast and no dialog. A fifth check worth having: tap twice quickly and only one dialog appears. Destroying the activity while the dialog is open should leave it not showing.

The strings follow the file's existing habit of inline Chinese literals, like "清空" and "站内消息", rather than resources, so the new texts stay inline too. Indentation, anonymous inner classes and the `ForumNewsActivity.this` style used for the adapter and loading dialog are reused for the builder and the toast.

@@ -1,13 +1,17 @@
 /*
  * Shows forum inbox messages in a RefreshListView backed by dataList, with a 清空 button in the
- * title bar that empties the list. onCreate creates the loading dialog and shows it, then builds
- * the views. onDestroy closes the dialog.
+ * title bar that empties the list once the user confirms (or tells the user there is nothing to
+ * clear). onCreate creates the loading dialog and shows it, then builds the views. onDestroy
+ * closes the loading dialog and any open clear confirmation.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.adapter.NewsAdapter;
@@ -26,6 +30,10 @@
     private TextView clearButton;
     private RefreshListView listView;
     private LoadingDialog loadingDialog;
+    /**
+     * 清空确认对话框，在界面销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * The list instance is shared with NewsAdapter, so it is only cleared in place.
@@ -46,14 +54,45 @@
 
             @Override
             public void onClick(View v) {
-                // Clears only the local list and redraws; no request is made.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Asks the user first; the list is only cleared once confirmed.
+                confirmClear();
             }
         });
         adapter = new NewsAdapter(ForumNewsActivity.this, dataList);
         listView = (RefreshListView) findViewById(R.id.forumNew_listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before emptying the list; an empty list only gets a short hint.
+     */
+    private void confirmClear() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(ForumNewsActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(ForumNewsActivity.this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部站内消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearMessages() {
+        // Clears only the local list and redraws; no request is made.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +118,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
     }
 
     @Override
